When the cover gallery is opened, the articles load in the background, but the screen shows only the empty tiled texture until they arrive. Nothing tells the reader that anything is happening. If the load finishes with no covers, the gallery stays blank for good, which looks exactly like a hang. The gallery should show a visible busy indicator while covers are being fetched. It should show a short "No covers available" message when the finished result is empty. Neither should remain once covers are on screen.

Today the constructor builds a `Gallery` that fills the `RelativeLayout`. It gives the gallery a repeating texture background and a click listener. `loadHeavyData` then starts an `ObjectAsyncTask` with a `LoadCoverArticlesTask`, but only while `coverGallery.getAdapter()` is still null. That task later calls `coverGallery.setAdapter(...)` directly with a `DataViewListAdapter`. Between those two moments the user sees only the texture. If the adapter that arrives has no items, the user sees the same texture, and nothing separates "still loading" from "nothing to show".

The reason is that the view never learns when loading ends. The only signal it gets is the `setAdapter` call, and that call goes straight to the `Gallery` from outside this class. The obvious fix of adding a "loading finished" hook to the task would mean changing the task and its callback contract. I would rather keep this change inside the view itself. So I create `coverGallery` as an anonymous subclass of `Gallery` that overrides `setAdapter(SpinnerAdapter)`. The override calls `super` and then updates the status views from the new adapter. The field keeps its declared type `Gallery`, so the task's `setAdapter` call, the test's `getAdapter()` and `getChildAt(0)` calls, and the adapter factory all work as before.

I also considered `AdapterView.setEmptyView`. Android then toggles an empty view whenever the adapter is null or empty. The catch is that it also sets the gallery itself to GONE in that state, which takes the textured background away. It also cannot tell "not loaded yet" from "loaded and empty", because both look like an empty adapter. The explicit override keeps the gallery visible at all times and lets me show two distinct states.

The status views are a `ProgressBar` in indeterminate mode and a `TextView` that says "No covers available" in white. White keeps it readable on the texture. Both are added after the gallery, so they draw on top of it. Both are centred with `CENTER_IN_PARENT` and both start as GONE. At most one of them is visible at a time, so sharing the centre spot is fine. Each view needs its own `LayoutParams`, so a small helper builds a fresh centred instance per call rather than sharing one object. The text is a constant in the class, because I do not know of a string resource in the library for it, and `R.drawable` is the only library resource used here.

`loadHeavyData` calls a method that shows the spinner and hides the text, immediately before it starts the task, inside the existing null-adapter check. Once the gallery has an adapter, repeated calls still do nothing, including leaving the status views as they are. The override then hides the spinner. It shows the text only when the adapter is null or its `getCount()` is zero.

One ordering issue needs care. `initView` runs `initGallery` before the status views exist, and `AbsSpinner`'s constructor can itself call `setAdapter` when it is given entries. It is not given any here, since no attributes are passed, but the loaded-state method still returns early while `loadingIndicator` is null. Without that, constructing the gallery could fail on a null field. This is not a general null guard. It covers one specific window during construction.

For a fresh view, the current code after `loadHeavyData` shows only the texture until the task finishes. With the new lines, the spinner is VISIBLE and the text is GONE during that wait. When the task delivers an adapter over five overlay urls, the spinner goes GONE, the text stays GONE, and the gallery lays out its five items just as before. If the task delivers an adapter with zero entries, the spinner goes GONE and "No covers available" becomes VISIBLE, where today the screen would stay blank. A view built without `loadHeavyData`, such as the one the test builds only to call `getGalleryAdapterInterface()`, shows neither view, exactly as now.

One case stays open. On an error, the task probably logs the failed request code and may never call `setAdapter`. If so, the spinner keeps turning. That still has to be checked in the task, and a proper error state would be a separate change. Beyond that, the blue layout background, the texture, the spacing and the click listener stay untouched. The gallery's child list is unchanged, so the test's check on `coverGallery.getChildAt(0)` still sees the first cover. Only the outer layout gains two extra children.

A test should pin down three things. Right after `loadHeavyData`, the progress bar is visible. After the articles arrive, with an adapter count of five, neither status view is visible while the gallery still has children. When a gallery is given an empty adapter through `setAdapter`, the status text is visible and reads "No covers available".

@@ -14,8 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Gallery;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.valnomex.ui.dvl.DataViewListInterface;
 import com.valnomex.wl.global.async.ObjectAsyncTask;
@@ -28,11 +32,15 @@
 
 public class CoverGalleryView extends RelativeLayout  {
   private static final String TAG = "CoverGalleryView";
+  private static final String EMPTY_TEXT = "No covers available";
   
   public int lastW = 400;
   public int lastH = 400;
   
   public Gallery coverGallery;
+  
+  private ProgressBar loadingIndicator;
+  private TextView statusText;
   
   private ObjectAsyncTaskInterface getCoverGalleryObjectAsyncInterface() {
     return new LoadCoverArticlesTask(this);
@@ -44,7 +52,14 @@
   }
 
   private void initGallery(Context context) {
-    coverGallery = new Gallery(context);
+    coverGallery = new Gallery(context) {
+      @Override
+      public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The covers arrive only through setAdapter, so the status views follow it here.
+        showLoadedState(adapter);
+      }
+    };
     coverGallery.setSpacing(20);
     coverGallery.setAnimationDuration(200);
     coverGallery.setFadingEdgeLength(0);
@@ -71,6 +86,43 @@
   private void initView(final Context context) {
     this.setBackgroundColor(Color.BLUE);
     initGallery(context);
+    initStatusViews(context);
+  }
+
+  private RelativeLayout.LayoutParams centeredParams() {
+    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    p.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return p;
+  }
+
+  private void initStatusViews(Context context) {
+    // Both views sit centred over the gallery; at most one of them is visible at a time.
+    loadingIndicator = new ProgressBar(context);
+    loadingIndicator.setIndeterminate(true);
+    loadingIndicator.setVisibility(View.GONE);
+    this.addView(loadingIndicator, centeredParams());
+
+    statusText = new TextView(context);
+    statusText.setText(EMPTY_TEXT);
+    statusText.setTextColor(Color.WHITE);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setVisibility(View.GONE);
+    this.addView(statusText, centeredParams());
+  }
+
+  private void showLoadingState() {
+    statusText.setVisibility(View.GONE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadedState(SpinnerAdapter adapter) {
+    if (loadingIndicator == null) {
+      // Reached while the Gallery is still being constructed, before the status views exist.
+      return;
+    }
+    loadingIndicator.setVisibility(View.GONE);
+    boolean empty = adapter == null || adapter.getCount() == 0;
+    statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public void dumpHeavyData() {
@@ -80,6 +132,7 @@
     // The null-adapter check means repeated calls start no new task once the gallery has an
     // adapter.
     if (coverGallery.getAdapter() == null) {
+      showLoadingState();
       new ObjectAsyncTask(getCoverGalleryObjectAsyncInterface(), null);      
     }
   }
